The menu board gives other parts of the keyboard no way to learn when the menu appears or goes away. A caller can reach the module and its menu view, but to react to visibility it can only poll whether the menu is showing at some moment it picks. Code tied to the menu, such as the magic-text entry that places popups in the menu's pop container, needs a reliable signal when the menu opens and closes. The module should let interested code subscribe and unsubscribe for these show and hide events. Subscriptions must not outlive the module.

Today the module's visibility lifecycle is entirely internal. onShow calls menuView.show() and then keyboardController.refresh(). onHide calls menuView.dismiss(). onDestroy unbinds the entry holder. Outside code gets only two hooks: getMenuView(), which hands out the view, and isViewShown(), which reports menuView.isShowing() once menuView exists. Something like the magic-text entry already fetches this module and uses the menu view's pop container. Code like that has no event to attach to, so it either checks isShowing at arbitrary times or makes assumptions about when the menu is up.

The gap comes from where the information lives. The module manager drives onShow and onHide, and those are the only places that know for certain the menu just became visible or just went away. So the natural fix is to let the module announce those two moments. I want a small nested listener interface on MenuModule with one callback for shown and one for hidden. I also want a public pair of methods to register and unregister such listeners. A nested interface keeps the contract next to the class that fires it and needs no new file.

Another approach the code hints at is hooking the menu view, since menuView.setMenuListener is already called in onCreateView. That slot is taken by the MenuPresenter, and MenuView's listener carries menu-item semantics, not visibility. Adding visibility there would mean changing an API defined elsewhere. The module's own onShow and onHide are the right seam. They are also the calls the module manager makes, so the events match what the rest of the keyboard treats as "the menu board is shown".

The notification goes after the real work in each case. In onShow, listeners hear about it after menuView.show() and keyboardController.refresh(), so a listener that touches the pop container or the keyboard sees a shown, refreshed menu. In onHide, listeners are told after menuView.dismiss(). The events follow the module's lifecycle calls and do not read isShowing. If the manager calls onHide, listeners get a hidden callback even if the view happened not to be showing. That is simpler to reason about than trying to infer transitions from the view.

Edge cases: the same listener registered twice should not fire twice, so registration skips duplicates, and a null listener is ignored rather than stored and later dereferenced. A listener may want to unregister itself inside its own callback, for example a one-shot "run this once the menu opens" action. Iterating the live list would then throw a ConcurrentModificationException. So dispatch walks a snapshot copy of the list. Removing a listener that is not registered is harmless because List.remove just returns false.

Lifetime matters too. The module is created per ModuleCreator entry with SINGLEINSTANCE launch mode. Once onDestroy runs, the instance will not fire again, and holding listeners would only keep their owners alive. So onDestroy clears the list after unbinding the entry holder. Code that gets a fresh instance later through KeyboardHelper.getModule has to register again, which is the expected contract. I will document on the registration method that a listener added while the menu is already showing gets no retroactive callback. Callers who need the current state can still use isViewShown().

For example, suppose a listener is registered and the manager then calls onShow and later onHide. Now the menu appears and disappears and the listener hears nothing. After the change it receives onMenuShown once, after show and refresh, and then onMenuHidden once, after dismiss. Second example: a listener registered twice, which then removes itself inside onMenuShown. It is called exactly once on show and not at all on the following hide, and no exception is thrown.

Nothing else in the module changes. onCreate still marks the menu open and builds the MenuController. onCreateView builds the same presenter and controller binding. getLaunchMode, isViewShown and getMenuView return what they do today, so the existing use of getMenuView().getPopContainer() and the ModuleCreator registration keep working untouched. The only new dependency is java.util's ArrayList and List, which need imports.

A test should pin down the following. onShow fires the shown callback after show and refresh, and onHide fires the hidden callback. Duplicate registration yields a single call and null registration is a no-op. Self-removal during a callback is safe and takes effect for later events. After onDestroy, neither callback reaches a previously registered listener.

@@ -20,7 +20,20 @@
 import com.bralerix.menu.view.MenuController;
 import com.bralerix.menu.view.MenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuModule extends BaseModule {
+    /**
+     * Receives callbacks when the menu board is shown or hidden by the module manager.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    private final List<MenuVisibilityListener> visibilityListeners = new ArrayList<>();
     private MenuView menuView;
     private KeyboardController keyboardController;
     private EntryHolder entryHolder;
@@ -66,20 +79,49 @@
         // As in FunContainerModule, this is where a reused cached instance gets its controller
         // refreshed.
         keyboardController.refresh();
+        dispatchVisibility(true);
     }
 
     @Override
     public void onHide() {
         menuView.dismiss();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroy() {
         entryHolder.unbind();
+        // A destroyed module never fires again, so drop listeners instead of keeping them alive.
+        visibilityListeners.clear();
     }
 
 
     public MenuView getMenuView() {
         return menuView;
     }
+
+    /**
+     * Registers a listener for menu show and hide events. A listener added while the menu is
+     * already showing gets no retroactive callback; use isViewShown() for the current state.
+     */
+    public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (MenuVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (shown) {
+                listener.onMenuShown();
+            } else {
+                listener.onMenuHidden();
+            }
+        }
+    }
 }
